The clone action for developer configurations puts the whole copy inside one anonymous function body. The team copy, the developer copy and the alias copy are interleaved there. The "rows belonging to this configuration" query is written out twice with only the table name differing, and the `exdev` keyword is built twice on the same line. This makes the steps hard to read and easy to get out of sync when a table or column changes. The clone should read as its steps (configuration, teams, developers with aliases), with no change to what is inserted or returned.

Today `invokeStatic` hands `transaction` an anonymous `AFunction` that does all the work of the clone inline. It first reads the configuration row and inserts the renamed copy. One loop then queries `teams` by `developer_configuration_id` and fills a `HashMap` from old team id to new team id. A second loop queries `developers` by the same column, inserts each developer with its re-pointed `team_id`, and runs an `INSERT ... SELECT` for the aliases. The result is correct, but the body repeats itself in small ways that add up.

The two queries differ only in the table name. Both spell out "SELECT * FROM ... WHERE developer_configuration_id = ?" with `dev_conf_id`. The team loop calls `RT.get(s.first(), ...)` twice, where the developer loop already binds `s.first()` to a local. The developer insert builds `RT.keyword(null, "exdev")` twice in one statement, once as the column key and once to read the old value. The other column keywords in this class are constants like `CONFIGURATION_ID` and `TEAM_ID`, so that stands out. The real weakness is structural, though. The teams-then-developers ordering matters because the map must be complete before any developer is copied, and that rule is buried in one long closure.

I plan to pull the steps into three private static methods on the class. `rowsOf(tx, table, dev_conf_id)` owns the per-configuration query. `copyTeams(tx, dev_conf_id, copy)` returns the old-to-new team map. `copyDevelopers(tx, dev_conf_id, copy, teams)` copies developers and their aliases. The keyword becomes an `EXDEV` constant next to `TEAM_ID`. The closure then shrinks to reading the original, inserting the copy, calling `copyDevelopers(tx, dev_conf_id, copy, copyTeams(tx, dev_conf_id, copy))`, and returning `copy`. Java evaluates arguments before the call, so the teams are still copied and the map is still complete before the first developer insert. Passing the map as a parameter makes that dependency explicit.

I considered a general helper that copies any child table by a list of columns. The code argues against it. Teams need their new ids collected into a map. Developers need one column translated through that map and a follow-up statement for the aliases. A generic copier would need hooks for both and would hide more than it saves. I also keep the configuration row's own query inline. It filters on `id`, not `developer_configuration_id`, and it runs once, so folding it into `rowsOf` would need a second parameter for no gain.

The helpers take `tx` explicitly, so every statement still runs on the transaction's connection. A throw from any insert still propagates out of the closure, and `db-transaction*` rolls the whole copy back as before. The helpers are private, so nothing outside the class gains a new entry point. The public `invoke`/`invokeStatic` signatures, the `CONFIGURATION_ID` and `TEAM_ID` constants, and the `transaction` method keep their shape. The sibling view that reuses `query` and `execute` from the UI helpers is unaffected, because those helpers are untouched.

The edge cases are unchanged. A developer whose `team_id` is nil looks up `teams.get(null)`. No team row has a nil id, so nothing was ever put under that key and the copy gets a nil `team_id`. I keep the comment explaining this inside `copyDevelopers`. A configuration with no teams gives an empty map, and `RT.seq` of an empty result is null, so that loop simply doesn't run. The same holds for a configuration with no developers. The alias statement still runs once per developer, even when that developer has no aliases. It then inserts zero rows, as it does now.

For example, take configuration 7 named "Default" with teams 3 and 4. It has one developer in team 4 and one with no team. Suppose the inserts return 12 for the configuration and 20 and 21 for the teams. The present code builds the map {3→20, 4→21}. It inserts the first developer with configuration 12 and team 21, and the second with configuration 12 and a nil team, then copies each one's aliases. The new code issues exactly the same statements in the same order with the same parameters. `back` still receives 12 and "general".

A test should pin this behaviour so the restructuring can't drift. Cloning a configuration with two teams, a teamless developer and a developer with two aliases should produce a configuration named "<name> (copy)" with the original description. Its teams should carry the same names. Each developer should point at the copied team, not the original, and the teamless one should have a nil `team_id`. The aliases should hang off the new developer ids. A second case should force the alias insert to fail and check that no new configuration or team row remains.

@@ -31,12 +31,43 @@
     public static final Var const__0 = RT.var("clojure.java.jdbc", "db-transaction*");
     public static final Keyword CONFIGURATION_ID = RT.keyword(null, "developer_configuration_id");
     public static final Keyword TEAM_ID = RT.keyword(null, "team_id");
+    public static final Keyword EXDEV = RT.keyword(null, "exdev");
 
     /** (f connection) in one transaction on the views' database. */
     public static Object transaction(IFn f) {
         // db-transaction* runs f with the transaction's connection, commits on normal return and
         // rolls back if f throws.
         return ((IFn) const__0.getRawRoot()).invoke(db(), f);
+    }
+
+    /** The rows of table that belong to the developer configuration dev_conf_id. */
+    private static Object rowsOf(Object tx, String table, Object dev_conf_id) {
+        return query(tx, "SELECT * FROM " + table + " WHERE developer_configuration_id = ?", dev_conf_id);
+    }
+
+    /** Copies the teams of dev_conf_id into copy and maps each old team id to the id of its copy. */
+    private static Map<Object, Object> copyTeams(Object tx, Object dev_conf_id, Object copy) {
+        Map<Object, Object> teams = new HashMap<>();
+        for (ISeq s = RT.seq(rowsOf(tx, "teams", dev_conf_id)); s != null; s = s.next()) {
+            Object t = s.first();
+            teams.put(RT.get(t, ID), insert(tx, "teams", CONFIGURATION_ID, copy, NAME, RT.get(t, NAME)));
+        }
+        return teams;
+    }
+
+    /** Copies the developers of dev_conf_id and their aliases into copy, re-pointing team_id through teams. */
+    private static void copyDevelopers(Object tx, Object dev_conf_id, Object copy, Map<Object, Object> teams) {
+        for (ISeq s = RT.seq(rowsOf(tx, "developers", dev_conf_id)); s != null; s = s.next()) {
+            Object d = s.first();
+            // A developer with no team looks up a nil key that was never put, so its copy
+            // also has a nil team_id.
+            Object developer = insert(tx, "developers", CONFIGURATION_ID, copy, NAME, RT.get(d, NAME),
+                    TEAM_ID, teams.get(RT.get(d, TEAM_ID)), EXDEV, RT.get(d, EXDEV));
+            // A single INSERT ... SELECT per developer copies all aliases from the old
+            // developer id to the new one without loading them into Java.
+            execute(tx, "INSERT INTO developer_aliases (developer_id, alias)"
+                    + " SELECT ?, alias FROM developer_aliases WHERE developer_id = ?", developer, RT.get(d, ID));
+        }
     }
 
     public static Object invokeStatic(Object dev_conf_id, Object _request) {
@@ -48,22 +79,8 @@
                 // unchanged.
                 Object copy = insert(tx, "developer_configurations",
                         NAME, RT.get(c, NAME) + " (copy)", DESCRIPTION, RT.get(c, DESCRIPTION));
-                // Maps each old team id to the id of its copy.
-                Map<Object, Object> teams = new HashMap<>();
-                for (ISeq s = RT.seq(query(tx, "SELECT * FROM teams WHERE developer_configuration_id = ?", dev_conf_id)); s != null; s = s.next()) {
-                    teams.put(RT.get(s.first(), ID), insert(tx, "teams", CONFIGURATION_ID, copy, NAME, RT.get(s.first(), NAME)));
-                }
-                for (ISeq s = RT.seq(query(tx, "SELECT * FROM developers WHERE developer_configuration_id = ?", dev_conf_id)); s != null; s = s.next()) {
-                    Object d = s.first();
-                    // A developer with no team looks up a nil key that was never put, so its copy
-                    // also has a nil team_id.
-                    Object developer = insert(tx, "developers", CONFIGURATION_ID, copy, NAME, RT.get(d, NAME),
-                            TEAM_ID, teams.get(RT.get(d, TEAM_ID)), RT.keyword(null, "exdev"), RT.get(d, RT.keyword(null, "exdev")));
-                    // A single INSERT ... SELECT per developer copies all aliases from the old
-                    // developer id to the new one without loading them into Java.
-                    execute(tx, "INSERT INTO developer_aliases (developer_id, alias)"
-                            + " SELECT ?, alias FROM developer_aliases WHERE developer_id = ?", developer, RT.get(d, ID));
-                }
+                // Teams are copied first, since the developers' team_id needs the old-to-new team map.
+                copyDevelopers(tx, dev_conf_id, copy, copyTeams(tx, dev_conf_id, copy));
                 // This id is the transaction's result and becomes the first argument of back.
                 return copy;
             }
